The private chat tests only ever involve two people. They check that a text and a gift from the other side appear in the chat, but nothing checks that the chat leaves out what belongs to someone else. A chat that mixed conversations would pass them all. Please cover this separation: a text and a gift arriving from a third user while a chat is open must not appear in it, and a chat opened after one with a different user must not show the earlier user's text. Mixing up private messages would be a serious fault, so the tests should catch it. Existing checks stay.

The summary at the top of the file says what the tests cover: a text and a gift from the other side, a chat opened while the backend is down, and a blank text followed by a gift the sender cannot afford. In each of those the only counterpart is the person the chat is with. A one-to-one chat has a second duty besides showing that person's messages, which is to show nobody else's, and none of those cases speaks to it.

The incoming case shows the gap. It waits until the chat view holds "hello Ann" and "Received Rose x2" and then checks the sender's balance. Suppose the screen took every incoming message, whoever sent it. With Bob as the only sender, both strings would still be found, the balance would still be 300 - 2 * 20 = 260, and the test would pass. The check is right for what it asserts, but with one sender there is nothing that could be wrongly let in.

So I need a third user, Carl, who writes to Ann and gives her roses while her chat with Bob is open. Absence is awkward to test, because a message that has not arrived yet looks the same as one that was rightly left out. I handle that with order: Carl's text and gift go first, Bob's follow, and only once both of Bob's show do I assert that Carl's do not. This rests on messages being handled in the order they are sent, which is probably so but is an assumption of the test. A fixed pause would be weaker, since it proves nothing about progress.

The strings have to tell the senders apart. shows matches the whole text of a TextView, so if both gave two roses, "Received Rose x2" could come from either. Carl therefore gives three and Bob two. For a screen that mixes the conversations, the new case finds "hello from Carl" or "Received Rose x3" in the view and fails; for one that keeps them apart, it finds only Bob's text and "Received Rose x2" and passes.

A missing gift could also mean that the purchase never went through. I check Carl's balance as well: after a recharge of 300 coins and three roses at 20 each, it has to be 300 - 3 * 20 = 240. That shows the gift was really bought and charged, so its absence from Bob's chat carries meaning. Carl's text has no such receipt, and for it the order of sending is the evidence.

The second way conversations can mix is over time. If some state outlives a screen, a chat opened later could start with the previous user's messages still in it. For this Ann opens the chat with Bob, sees his text, and that chat is closed through closeChats, which takes it through pause, stop and destroy and clears the list. Then she opens the chat with Carl, he writes, and once his text shows, Bob's must not be there. Waiting for Carl's text first means the second screen is demonstrably receiving messages before I look for the stray one.

Writing as another user takes three steps today: log the IM in as the sender, send the text, and log the receiver back in so that it is delivered. The incoming case has them inline. The new cases need the same sequence four more times, and leaving out the last login would leave the wrong user signed in for everything after it. I gather the three steps into one private helper that always ends with the receiver's login, and do the same for the gift request, with the count as its parameter. The incoming case then uses both, with the same text, gift id and count as before.

I considered keeping both chats open side by side and checking each against the other, which would be compact. But the app probably shows one chat at a time, and a test holding two resumed screens could fail for reasons that users never meet. Opening them in turn is closer to real use. I also leave out checking that Carl's earlier text turns up when his chat is opened later, because that is about loading history and not about separation.

The helpers that other test classes call, such as openChat, closeChats, userId, coins and recharge, keep their signatures and behaviour, so those classes are unaffected. The new helpers are private, since only this class needs them for now.

Each new case registers its own phone numbers, away from those used in the incoming case, so balances and messages should not carry over between tests. Whether another test class already takes the same numbers still has to be checked. The summary at the top also has to name the new cases and helpers, or it would understate what the class does.

@@ -2,10 +2,11 @@
  * Opens one-to-one chats through RouterImpl, with AppSession starting the backend and IM sessions
  * before each test and signing out after it. Other tests share its static helpers. openChat builds
  * a chat from the Intent the router started and records its controller in CHATS, and closeChats
- * destroys and clears them. userId, coins and recharge wrap backend requests, and shows lays a
- * view out before find looks for a TextView whose whole text equals the string. The tests cover a
- * text and a gift from the other side, a chat opened while the backend is down, and a blank text
- * followed by a gift the sender cannot afford.
+ * destroys and clears them. userId, coins, recharge and sendRoses wrap backend requests, sendText
+ * writes to the signed-in user as somebody else, and shows lays a view out before find looks for a
+ * TextView whose whole text equals the string. The tests cover a text and a gift from the other
+ * side, the same from a third user, a chat opened after one with another user, a chat opened while
+ * the backend is down, and a blank text followed by a gift the sender cannot afford.
  */
 package com.evdarex.sliao.ui.message;
 
@@ -105,6 +106,18 @@
                 .getAsJsonObject("payInfo").get("orderId").getAsLong());
     }
 
+    /** The sender's device writes a text; the receiver's IM gets it at its next login. */
+    private static void sendText(long sender, String receiver, String text) {
+        V2TIMManager.getInstance().login(IDConverterUtil.getIMIdByUserId(sender), "sig", null);
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), receiver, null, 0, false, null, null);
+        V2TIMManager.getInstance().login(receiver, "sig", null);
+    }
+
+    /** Gives roses, which are gift 102 at 20 coins each, paid from the sender's coins. */
+    private static void sendRoses(String token, String receiver, int count) throws Exception {
+        post("/api/hall/gift/shop", token, "userId", receiver, "giftId", "102", "num", String.valueOf(count));
+    }
+
     static boolean shows(View view, String text) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
@@ -138,16 +151,38 @@
         PrivateChatActivity chat = openChat(bob);
         View messages = chat.findViewById(R.id.cl_chat);
 
-        // Bob's device writes; Ann's IM gets it at its next login
-        V2TIMManager.getInstance().login(IDConverterUtil.getIMIdByUserId(bob), "sig", null);
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("hello Ann"), ann, null, 0, false, null, null);
-        V2TIMManager.getInstance().login(ann, "sig", null);
-        // Two of gift 102, paid from the sender's 300 recharged coins.
-        post("/api/hall/gift/shop", bobToken, "userId", ann, "giftId", "102", "num", "2");
+        sendText(bob, ann, "hello Ann");
+        // Two roses, paid from the sender's 300 recharged coins.
+        sendRoses(bobToken, ann, 2);
 
         waitFor(() -> shows(messages, "hello Ann") && shows(messages, "Received Rose x2"));
         // 300 minus 2 x 20 leaves 260.
         assertEquals(300 - 2 * 20, coins(bobToken));
+    }
+
+    @Test
+    public void textAndGiftOfAThirdUserStayOutOfTheChat() throws Exception {
+        String bobToken = register("13900060091", "Bob", 1);
+        String carlToken = register("13900060092", "Carl", 1);
+        long bob = userId(bobToken);
+        recharge(bobToken);
+        recharge(carlToken);
+        signIn("13900060093", "Ann", 0);
+        String ann = V2TIMManager.getInstance().getLoginUser();
+        View messages = openChat(bob).findViewById(R.id.cl_chat);
+
+        // Carl goes first, so once Bob's text and gift show, Carl's have had their turn. The
+        // different counts tell the two gifts apart.
+        sendText(userId(carlToken), ann, "hello from Carl");
+        sendRoses(carlToken, ann, 3);
+        sendText(bob, ann, "hello from Bob");
+        sendRoses(bobToken, ann, 2);
+
+        waitFor(() -> shows(messages, "hello from Bob") && shows(messages, "Received Rose x2"));
+        assertFalse(shows(messages, "hello from Carl"));
+        assertFalse(shows(messages, "Received Rose x3"));
+        // Carl's gift was really bought, it only belongs to another chat.
+        assertEquals(300 - 3 * 20, coins(carlToken));
     }
 
     @Test
@@ -207,4 +242,21 @@
         // The balance stays 0, so the gift was not charged.
         assertEquals(0, coins(SelfInfoProxy.getInstance().getToken()));
     }
+
+    @Test
+    public void aChatOpenedAfterAnotherDoesNotShowTheEarlierText() throws Exception {
+        long bob = userId(register("13900060094", "Bob", 1));
+        long carl = userId(register("13900060095", "Carl", 1));
+        signIn("13900060096", "Ann", 0);
+        String ann = V2TIMManager.getInstance().getLoginUser();
+        View first = openChat(bob).findViewById(R.id.cl_chat);
+        sendText(bob, ann, "hello from Bob");
+        waitFor(() -> shows(first, "hello from Bob"));
+        closeChats();
+
+        View second = openChat(carl).findViewById(R.id.cl_chat);
+        sendText(carl, ann, "hello from Carl");
+        waitFor(() -> shows(second, "hello from Carl"));
+        assertFalse(shows(second, "hello from Bob"));
+    }
 }
